The drawer's rows are defined in two places that have to agree by hand. The menu is filled from four resource arrays, but a click is turned into an action by a separate set of numeric position constants and four switches. These re-read stored authorization and the app-for-you flag at click time. A reordered array, or a login state that changed since the drawer was filled, makes a row do something other than what its label says. The footer can also fall on a switch case. Each row should do exactly what the drawer shows, and the footer should do nothing.

Today `buildMenu` and `onUserMenuItemClick` each repeat the same four-way split, on `authSettings.hasAuthorization()` and `isAppForYou`. `buildMenu` uses it to pick a pair of resource arrays, one for icons and one for labels, and fills the list with one `RowItem` per label. `onUserMenuItemClick` creates a fresh `AuthSettings`, takes the same two branches again, and switches on the raw position. The cases are named by fifteen private int constants. Several constants share a value on purpose: `LOGIN_MENU_POSITION` and `SUGGEST_FIELD_LOGGED_MENU` are both 4. The comments admit the arrangement works only because each switch uses one menu's set.

The connection between a row's label and what the row does exists only in those comments. The constants have to match the order of entries in `user_menu_voices`, `user_menu_a4y_voices`, `anonymous_menu_voices` and `anonymous_a4y_menu_voices`. Nothing checks this. Inserting a row into one array means finding the right subset of constants and shifting them, and nothing in the code says which subset belongs to which menu.

Re-reading authorization at click time causes a second problem. The labels on screen come from the state at the last `buildMenu`. The switch uses the state at the moment of the click. Rebuilds happen on resume and on `AuthEvent`. If stored authorization is cleared by some other path that posts no event while this activity stays in front, probably something like a session reset, the two disagree. Take a drawer filled with the logged-in standard menu. The row at position 4 is labelled as suggest field, but once authorization is gone the anonymous switch sends position 4 to `login()`. The row at position 6, logout, matches nothing in the anonymous switch, so the click silently does nothing.

The footer is the third problem. `buildMenu` adds a footer view once. In a `ListView` a footer click arrives at `@OnItemClick` with position equal to the number of rows. The switches do not know how many rows the arrays hold. If an anonymous label array ever had four rows, the footer would sit at position 4 and open the login screen.

The fix I want is to record, at the moment the drawer is filled, what each row does. The click handler then reads that record instead of repeating the decision. A small private enum `MenuAction` names the nine things a row can do, plus `NONE`. Four static arrays list those actions in the same order as the four label arrays. `buildMenu` already has a branch per menu where it assigns `menuIconsId` and `menuVoicesId`, so each branch also picks one of these action tables. While the rows are built, each row gets its action, and that list is stored in a field. `onUserMenuItemClick` then reduces to a bounds check and a single switch on the enum.

I considered keeping the int constants and only removing the re-read of authorization, for example by caching the chosen menu in a field and keeping four switches. That fixes the state mismatch but leaves the hand-kept, overlapping constants in place and the footer problem untouched. I also considered putting the action on `RowItem`. But `RowItem` belongs to the menu package and is probably shared with the adapter, so changing its constructor would reach outside this class. A parallel list owned by the activity keeps the change local.

The tables must reproduce today's meaning exactly, so I derived them from the current cases. For the logged-in standard menu the cases are 0 book field, 1 bookings, 2 wallets, 3 our fields, 4 suggest field, 5 feeds and 6 logout. The logged-in A4Y menu has the same first four rows, then 4 feeds and 5 logout. The anonymous standard menu is 0 book field, 1 suggest field, 2 manager slides, 3 our fields and 4 login. The anonymous A4Y menu is 0 book field, 1 our fields and 2 login. Each table lists these in order with no gaps, because no current switch skips an index below its highest case.

The lengths of a table and its label array can disagree. A row beyond the end of its table gets `NONE`, which matches today, where a position with no case does nothing. Surplus actions beyond the last label are simply never attached to a row. That also fixes the footer, because the click handler ignores any position at or past the size of the list. A mismatch in lengths most likely means someone edited an array and not its table, so `buildMenu` writes a `Log.w` warning giving both counts when they differ. Behaviour stays forgiving, but the drift becomes visible.

The list is built in a local and assigned to the field only after the loop completes. An icon array shorter than the labels still throws inside the loop, as it does today. In that case the field keeps the previous complete list rather than a partial one. The adapter is set inside the existing try block, after the assignment. If that block fails, the new actions sit alongside the old adapter. The old adapter already failed to update in that case, and the exception is only logged as before, so I accept that. The field starts as an empty list, so a click that somehow arrives before the first `buildMenu` is ignored instead of causing a null dereference.

`isAppForYou` stays a field and is still set at the top of `buildMenu`. Its comment claims it is kept so click handling makes the same choice, which will no longer be true, so I rewrite that comment. The class header says a click goes back through the same four-way split, and the comment before the array selection says the position constants assume that split. Both need correcting. So does the row-loop comment that explains the row range the logged-in menu needs to reach logout at 6. Every other comment I checked, such as the ones in `onSuccess` about the `AuthEvent` rebuild, remains true.

Some things do not change. The navigation helpers, `logout()`, `onSuccess` and `onFail` are untouched. Callers that start this activity with an intent see nothing different. The resource arrays, the adapter and the footer layout remain as they are. `AuthSettings` is still read in `buildMenu` to choose the menu and in `onSuccess` to reset authorization. Only the click path stops reading it.

Here is a worked example under the current arrays with a logged-in user and `app_for_you` set to "true". A tap on position 2 today takes the A4Y logged-in branch and hits `case WALLETS`, which is 2, so it calls `goToWallets()`. Under the new code the drawer was filled with `USER_A4Y_MENU_ACTIONS`. Entry 2 is `WALLETS`, so the same helper runs. The same user tapping position 4 reaches `FEEDS_MENU_POSITION_A4Y` today and `FEEDS` under the new table, and both open the feeds screen. For the mismatch case described earlier, position 4 in a drawer still showing the logged-in standard labels now opens suggest field, as labelled, instead of the login screen.

A test should drive `buildMenu` for each of the four combinations. For every index below the row count, it should check that a click calls the same helper the old switch called. It should check that a click on the footer position is a no-op. It should clear authorization without rebuilding and confirm that clicks still follow the labels on screen. Finally, it should use a label array longer than its table and confirm that the extra rows do nothing and the warning is logged.

@@ -2,9 +2,10 @@
  * Home screen that hosts a navigation drawer whose rows depend on two things: whether stored
  * authorization exists, and whether the app_for_you string resource is "true". buildMenu uses
  * these to pick one of four icon/label array pairs, fill the drawer and recreate the drawer
- * toggle. It runs from onPostCreate when online, on every resume and on every AuthEvent. A row
- * click goes back through the same four-way split and becomes an activity launch, the login screen
- * or a logout. Logout goes through HttpManager, which answers via onSuccess or onFail. On success,
+ * toggle, recording what each row does as it goes. It runs from onPostCreate when online, on every
+ * resume and on every AuthEvent. A row click looks up the action recorded for that row and becomes
+ * an activity launch, the login screen or a logout. Logout goes through HttpManager, which answers
+ * via onSuccess or onFail. On success,
  * local auth is cleared, Facebook, Google and GCM are signed out, and an AuthEvent is posted so
  * the menu is rebuilt.
  */
@@ -70,41 +71,70 @@
     /******************************************************************************************************************
      * Layout Stuff
      *****************************************************************************************************************/
-    private static final int OUR_FIELDS_POSITION_A4Y = 1;
     /**
-     * Row indices for the A4Y menus (isAppForYou true). OUR_FIELDS_POSITION_A4Y and
-     * LOGIN_MENU_POSITION_A4Y serve the anonymous menu, while FEEDS and LOGOUT here serve the
-     * logged-in one. Each value must match its row's index in the matching string array.
+     * What a drawer row does when clicked. NONE marks a row that has no action.
      */
-    private static final int LOGIN_MENU_POSITION_A4Y = 2;
-    private static final int FEEDS_MENU_POSITION_A4Y = 4;
-    private static final int LOGOUT_MENU_POSITION_A4Y = 5;
+    private enum MenuAction {
+        BOOK_FIELD,
+        BOOKINGS,
+        WALLETS,
+        OUR_FIELDS,
+        SUGGEST_FIELD,
+        MANAGER_SLIDES,
+        FEEDS,
+        LOGIN,
+        LOGOUT,
+        NONE
+    }
 
     /**
-     * Row indices for the standard menus, some of which the A4Y menus share. BOOK_FIELD 0 appears
-     * in all four menus, and BOOKINGS, WALLETS and OUR_FIELDS_LOGGED serve both logged-in menus.
+     * Row actions for each of the four menus, in the row order of the matching string arrays:
+     * entry i is what row i does. These tables are the only place that ties a row index to its
+     * meaning, so a reordered or extended array needs only its own table changed.
      */
-    private static final int BOOK_FIELD_MENU_POSITION = 0;
-    private static final int BOOKINGS_MENU_POSITION = 1;
-    private static final int OUR_FIELDS_POSITION = 3;
-    private static final int FEEDS_MENU_POSITION = 5;
-    /**
-     * Values repeat across menus: 4 is login when anonymous and suggest field when logged in. This
-     * works because each switch in onUserMenuItemClick uses only one menu's set.
-     */
-    private static final int SUGGEST_FIELD_MENU = 1;
-    private static final int MANAGER_SLIDE_MENU = 2;
-    private static final int LOGIN_MENU_POSITION = 4;
-    private static final int SUGGEST_FIELD_LOGGED_MENU = 4;
-    private static final int WALLETS = 2;
-    private static final int LOGOUT_MENU_POSITION = 6;
-    private static final int OUR_FIELDS_LOGGED_MENU_POSITION = 3;
+    private static final MenuAction[] USER_MENU_ACTIONS = {
+            MenuAction.BOOK_FIELD,
+            MenuAction.BOOKINGS,
+            MenuAction.WALLETS,
+            MenuAction.OUR_FIELDS,
+            MenuAction.SUGGEST_FIELD,
+            MenuAction.FEEDS,
+            MenuAction.LOGOUT
+    };
+
+    private static final MenuAction[] USER_A4Y_MENU_ACTIONS = {
+            MenuAction.BOOK_FIELD,
+            MenuAction.BOOKINGS,
+            MenuAction.WALLETS,
+            MenuAction.OUR_FIELDS,
+            MenuAction.FEEDS,
+            MenuAction.LOGOUT
+    };
+
+    private static final MenuAction[] ANONYMOUS_MENU_ACTIONS = {
+            MenuAction.BOOK_FIELD,
+            MenuAction.SUGGEST_FIELD,
+            MenuAction.MANAGER_SLIDES,
+            MenuAction.OUR_FIELDS,
+            MenuAction.LOGIN
+    };
+
+    private static final MenuAction[] ANONYMOUS_A4Y_MENU_ACTIONS = {
+            MenuAction.BOOK_FIELD,
+            MenuAction.OUR_FIELDS,
+            MenuAction.LOGIN
+    };
 
 
     /******************************************************************************************************************
      * Extra Fields
      *****************************************************************************************************************/
     private boolean isAppForYou;
+    /**
+     * One action per row currently shown in the drawer, replaced as a whole by every buildMenu
+     * call. Empty until the first call, so a click before then does nothing.
+     */
+    private List<MenuAction> menuActions = new ArrayList<MenuAction>();
     /**
      * Built anew by every buildMenu call and null until the first one, which
      * onConfigurationChanged and onOptionsItemSelected rely on having run.
@@ -227,112 +257,53 @@
     @OnItemClick(R.id.left_drawer)
     protected void onUserMenuItemClick(int position) {
 
-        // Uses the same two tests as buildMenu, isAppForYou and stored authorization, so a
-        // position means different things per menu. For example, position 1 opens bookings when
-        // logged in, suggest field when anonymous, and our fields when anonymous with A4Y. A
-        // position with no matching case does nothing.
-        AuthSettings authSettings = new AuthSettings(this);
-
-        if (!isAppForYou) {
-            if (authSettings.hasAuthorization()) {
-                switch (position) {
-                    case BOOK_FIELD_MENU_POSITION: {
-                        gotoBookField();
-                        break;
-                    }
-                    case BOOKINGS_MENU_POSITION: {
-                        gotoBookings();
-                        break;
-                    }
-                    case OUR_FIELDS_LOGGED_MENU_POSITION: {
-                        gotoOurFields();
-                        break;
-                    }
-                    case SUGGEST_FIELD_LOGGED_MENU: {
-                        gotoSuggestField();
-                        break;
-                    }
-                    case WALLETS:{
-                        goToWallets();
-                        break;
-                    }
-                    case FEEDS_MENU_POSITION: {
-                        gotoFeeds();
-                        break;
-                    }
-                    case LOGOUT_MENU_POSITION: {
-                        logout();
-                        break;
-                    }
-                }
-            } else {
-                switch (position) {
-                    case BOOK_FIELD_MENU_POSITION: {
-                        gotoBookField();
-                        break;
-                    }
-                    case SUGGEST_FIELD_MENU: {
-                        gotoSuggestField();
-                        break;
-                    }
-                   case MANAGER_SLIDE_MENU: {
-                        gotoManagerSlides();
-                        break;
-                    }
-                    case OUR_FIELDS_POSITION: {
-                        gotoOurFields();
-                        break;
-                    }
-                    case LOGIN_MENU_POSITION: {
-                        login();
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (authSettings.hasAuthorization()) {
-                switch (position) {
-                    case BOOK_FIELD_MENU_POSITION: {
-                        gotoBookField();
-                        break;
-                    }
-                    case BOOKINGS_MENU_POSITION: {
-                        gotoBookings();
-                        break;
-                    }
-                    case OUR_FIELDS_LOGGED_MENU_POSITION: {
-                        gotoOurFields();
-                        break;
-                    }
-                    case WALLETS:{
-                        goToWallets();
-                        break;
-                    }
-                    case FEEDS_MENU_POSITION_A4Y: {
-                        gotoFeeds();
-                        break;
-                    }
-                    case LOGOUT_MENU_POSITION_A4Y: {
-                        logout();
-                        break;
-                    }
-                }
-            } else {
-                switch (position) {
-                    case BOOK_FIELD_MENU_POSITION: {
-                        gotoBookField();
-                        break;
-                    }
-                    case OUR_FIELDS_POSITION_A4Y: {
-                        gotoOurFields();
-                        break;
-                    }
-                    case LOGIN_MENU_POSITION_A4Y: {
-                        login();
-                        break;
-                    }
-                }
-            }
+        // Dispatches on the action recorded for this row when the drawer was last filled, so a
+        // click always does what the row on screen says, even if stored authorization changed
+        // since. Positions past the last row, such as the footer, and rows without an action do
+        // nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+
+        switch (menuActions.get(position)) {
+            case BOOK_FIELD: {
+                gotoBookField();
+                break;
+            }
+            case BOOKINGS: {
+                gotoBookings();
+                break;
+            }
+            case WALLETS: {
+                goToWallets();
+                break;
+            }
+            case OUR_FIELDS: {
+                gotoOurFields();
+                break;
+            }
+            case SUGGEST_FIELD: {
+                gotoSuggestField();
+                break;
+            }
+            case MANAGER_SLIDES: {
+                gotoManagerSlides();
+                break;
+            }
+            case FEEDS: {
+                gotoFeeds();
+                break;
+            }
+            case LOGIN: {
+                login();
+                break;
+            }
+            case LOGOUT: {
+                logout();
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -479,8 +450,8 @@
     private void buildMenu() {
 
         // Only the exact string "true" selects the A4Y menus; any other value, such as "True",
-        // gives the standard ones. The value is kept in the field so click handling uses the same
-        // choice.
+        // gives the standard ones. Click handling does not read it again; it follows the row
+        // actions recorded below.
         isAppForYou = getResources().getString(R.string.app_for_you).equals("true");
 
         // Each rebuild creates a new toggle and replaces the drawer listener with it; the previous
@@ -519,10 +490,11 @@
         int menuIconsId;
         // Definisco voci
         int menuVoicesId;
-
-        // Picks one of four array pairs: logged-in standard, logged-in A4Y, anonymous standard or
-        // anonymous A4Y. The position constants used in onUserMenuItemClick assume this same split
-        // and each array's row order.
+        // Azioni delle voci
+        MenuAction[] menuActionTable;
+
+        // Picks one of four array pairs, logged-in standard, logged-in A4Y, anonymous standard or
+        // anonymous A4Y, together with the action table written in that labels array's row order.
         if (authSettings.hasAuthorization()) {
             Log.d(TAG, "## Logged user isApp4You: " + isAppForYou);
 
@@ -534,8 +506,10 @@
 
             if (!isAppForYou) {
                 menuVoicesId = R.array.user_menu_voices;
+                menuActionTable = USER_MENU_ACTIONS;
             } else {
                 menuVoicesId = R.array.user_menu_a4y_voices;
+                menuActionTable = USER_A4Y_MENU_ACTIONS;
             }
         } else {
 
@@ -550,8 +524,10 @@
 
             if (!isAppForYou) {
                 menuVoicesId = R.array.anonymous_menu_voices;
+                menuActionTable = ANONYMOUS_MENU_ACTIONS;
             } else {
                 menuVoicesId = R.array.anonymous_a4y_menu_voices;
+                menuActionTable = ANONYMOUS_A4Y_MENU_ACTIONS;
             }
         }
 
@@ -570,15 +546,23 @@
         // Must come after the last read from menuIcons.
         menuIcons.recycle();
 
-        // The row count follows the labels array and indexes icons in step with it. The icon array
-        // therefore needs at least as many entries, or menuIconsRes[i] throws; extra icons are
-        // ignored. For example, seven labels give rows 0 to 6, the range the logged-in standard
-        // menu needs to reach logout at 6.
+        // The row count follows the labels array and indexes icons and actions in step with it. The
+        // icon array therefore needs at least as many entries, or menuIconsRes[i] throws; extra
+        // icons are ignored. A row past the end of the action table gets NONE, and surplus actions
+        // are never reached. For example, seven labels with USER_MENU_ACTIONS give rows 0 to 6,
+        // with logout at 6.
+        if (menuActionTable.length != menuVoices.length) {
+            Log.w(TAG, "Menu has " + menuVoices.length + " rows but " + menuActionTable.length + " actions");
+        }
+        List<MenuAction> rowActions = new ArrayList<MenuAction>();
         int menuVoicesLen = menuVoices.length;
         for (int i = 0; i < menuVoicesLen; i++) {
             RowItem rowItem = new RowItem(menuVoices[i], menuIconsRes[i]);
             rowItems.add(rowItem);
-        }
+            rowActions.add(i < menuActionTable.length ? menuActionTable[i] : MenuAction.NONE);
+        }
+        // Swapped in only once every row has its action, so clicks never see a half-built list.
+        menuActions = rowActions;
 
         try {
             // An exception while setting the adapter or adding the footer is only logged, so the
